The steady float panel always shows every widget as editable, even when the current settings make some of them meaningless. With "Reducable" unchecked, the "Reducable Speed" field and the "Auto Scale Reduce Speed" checkbox can still be edited, though they have no effect. With a single float direction selected, the amplitude for the other axis looks just as relevant as the one in use. Users end up tuning values that do nothing. The panel should make clear which inputs apply to the current direction and reducable choice. It must not lose or change any value that gets saved.

Today the panel is a flat column of thirteen widgets, one per row of a `GridLayout(13, 0)`. Every widget is enabled and stays enabled whatever the other widgets say. `fillAnimationFromUI` reads all of the fields, the combo and the checkboxes into the `SteadyFloatAnimation`. `fillAnimationToUI` writes all of those back. Nothing in the class relates one widget to another, so the panel gives no hint that some values depend on others.

Two dependencies are plain from the widgets themselves. "Reducable Speed" (`jTextField4`) and "Auto Scale Reduce Speed" (`jCheckBox3`) only mean something when "Reducable" (`jCheckBox1`) is checked. Their labels say as much, since a reduce speed for an animation that does not reduce is pointless. The direction combo offers "FLOAT_DIRECTION_Y", "FLOAT_DIRECTION_X" and "FLOAT_DIRECTION_BOTH", at indices 0, 1 and 2. A float along Y alone probably uses only "Amplitude Y", and a float along X alone probably uses only "Amplitude X". "BOTH" needs both. The animation class lives elsewhere, so I rely on the names here and keep the handling conservative, as I explain below.

What I want is a single place that looks at the combo index and the Reducable checkbox and enables exactly the widgets that apply. I will add a private `updateEnabledState()` that does this. It disables "Amplitude X" and its label when the index is `DIRECTION_Y`. It disables "Amplitude Y" and its label when the index is `DIRECTION_X`. It disables the "Reducable Speed" label and field and the "Auto Scale Reduce Speed" checkbox when Reducable is unchecked. I tie the labels to their fields so a disabled row reads as a unit. "Auto Scale Amplitudes" stays enabled, because some amplitude is in play under every direction.

The combo indices currently exist only as a comment in `initComponents` describing the model order. I will give 0 and 1 names as private constants, `DIRECTION_Y` and `DIRECTION_X`, next to the fields. `updateEnabledState` then reads as intent rather than magic numbers. The comment on the model order will point at those constants, so a reorder of the model is visibly tied to them. I will not add a constant for index 2. Nothing needs it: "both" is simply the case where neither amplitude is switched off.

The enabled state has to follow changes from two sources: the user clicking, and `fillAnimationToUI` setting values in code. An `ActionListener` on the checkbox would only fire for user clicks, not for `setSelected`. An `ItemListener` fires whenever the selection state actually changes, including from `setSelected` and `setSelectedIndex`. So the constructor will register one anonymous `ItemListener` on both `jCheckBox1` and `jComboBox1`, which calls `updateEnabledState()`. I use an anonymous class rather than a lambda to match the plain Swing style of the rest of the file. The combo fires two item events per change, one deselect and one select. Running the update twice is harmless because it is idempotent.

Registration comes after `initComponents()`. The widgets must exist first, because the listener is added to `jCheckBox1` and `jComboBox1`, which `initComponents` creates. The constructor then calls `updateEnabledState()` once directly. No item event has fired yet, and the initial state has to be right from the start.

`fillAnimationToUI` also gets an explicit call at its end. If the animation carries the same direction and reducable flag as the widgets already show, no item event fires. The state would then still be correct, because it was correct before. The explicit call costs nothing, though, and it keeps the method correct even if the listener wiring changes later. It also makes the relationship obvious to someone reading that method.

I considered hiding the inapplicable widgets with `setVisible(false)` instead of disabling them. In a thirteen-row `GridLayout`, hidden components leave rows that reflow or gaps that jump around as the user toggles. That is more disorienting than greyed-out rows. I also considered clearing or zeroing the values of inapplicable widgets. That would destroy what the user typed, and it would change what gets saved. A user who unchecks Reducable and checks it again should get the old reduce speed back.

So the disabling is purely visual. `fillAnimationFromUI` stays untouched. It still reads `jTextField1` through `jTextField4` and all three checkboxes, whether or not they are enabled, and writes every setter as before. The saved `SteadyFloatAnimation` therefore looks exactly as it does today for the same widget contents. No stored format or value changes, and the uncertainty about which amplitude each direction uses cannot corrupt data. At worst a greyed field would be one the animation does read, and its value would still be saved unchanged.

To make the greyed state explain itself, `initComponents` will set tooltips on the affected widgets. "Amplitude X" gets "Not used with FLOAT_DIRECTION_Y" and "Amplitude Y" gets "Not used with FLOAT_DIRECTION_X". "Reducable Speed" and "Auto Scale Reduce Speed" get "Only used when Reducable is checked". Swing shows tooltips on disabled components too, so a user hovering over a grey field learns why it is grey.

Consider a freshly constructed panel under the present code. The combo starts at index 0 ("FLOAT_DIRECTION_Y"), because `DefaultComboBoxModel` selects the first entry. Reducable is unchecked. All thirteen widgets are enabled, and "Amplitude X: 5", "Reducable Speed: 1" and "Auto Scale Reduce Speed" all look editable. Under the new code the same panel shows "Amplitude X" and its field greyed, plus the "Reducable Speed" label, its field and the "Auto Scale Reduce Speed" checkbox greyed. `fillAnimationFromUI(null)` still returns an animation with amplitude X 5, amplitude Y 5, direction 0, speed 5, reducable false and reducable speed 1, the same as today. `fillDefaultValues` still just calls `fillAnimationFromUI(null)` and leaves the widgets and their enabled state as they are.

In a second case, `fillAnimationToUI` is handed an animation with direction 2 and reducable true. Today this simply sets the values. With the change, the combo moves to "FLOAT_DIRECTION_BOTH" and the checkbox is selected. Both transitions fire item events, and after the final explicit call every widget is enabled. If the animation instead has direction 1 and reducable false, "Amplitude Y" and the three reducable-dependent widgets end up disabled. Their texts still show the animation's values.

There are a few edge cases. If the combo index were ever -1, with no selection, neither `DIRECTION_Y` nor `DIRECTION_X` matches, so both amplitudes stay enabled. That is the safe default. An out-of-range direction in `fillAnimationToUI` still makes `setSelectedIndex` throw, exactly as today. `jCheckBox3` can be selected while disabled, for example when an animation with `isPortReduceSpeed()` true but not reducable is loaded. It stays selected, `fillAnimationFromUI` still saves true, and it becomes editable again once Reducable is checked. Construction through the no-argument constructor keeps working as before, so creating the panel for `STEADY_FLOAT_ANIMATION` needs nothing new.

A test should construct the panel and assert the initial enabled flags: X field disabled, Y field enabled, reducable speed field and reduce-speed checkbox disabled. It should toggle `jCheckBox1` and switch the combo through all three indices, checking the flags after each step. It should also load animations through `fillAnimationToUI` with each direction and both reducable values. Most importantly, it should assert that `fillAnimationFromUI` returns the same amplitudes, reducable speed and port flags whatever the enabled state, so the visual change can never change saved data.

@@ -11,6 +11,8 @@
 import com.garlevel.ui.util.Util;
 
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
@@ -22,6 +24,18 @@
 
 	public AnimationSteadyFloat() {
 		initComponents();
+
+		// Keep the dependent widgets in step with the settings they depend on. Item events also
+		// fire for programmatic changes, such as those made by fillAnimationToUI.
+		ItemListener dependencyListener = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateEnabledState();
+			}
+		};
+		jCheckBox1.addItemListener(dependencyListener);
+		jComboBox1.addItemListener(dependencyListener);
+		updateEnabledState();
 	}
 
 	@Override
@@ -51,6 +65,9 @@
 		jCheckBox2.setSelected(animation.isPortAmlitudes());
 		jCheckBox3.setSelected(animation.isPortReduceSpeed());
 
+		// No item event fires when a value is already set, so refresh the enabled state here too.
+		updateEnabledState();
+
 	}
 
 	/**
@@ -75,6 +92,27 @@
 		animation.setPortAmlitudes(jCheckBox2.isSelected());
 		animation.setPortReduceSpeed(jCheckBox3.isSelected());
 		return animation;
+	}
+
+	/**
+	 * Enables only the widgets whose values apply under the current direction and reducable
+	 * settings. Disabled widgets keep their texts, and fillAnimationFromUI still reads them, so no
+	 * stored value is lost when a setting is switched back.
+	 */
+	private void updateEnabledState() {
+		int direction = jComboBox1.getSelectedIndex();
+		boolean usesX = direction != DIRECTION_Y;
+		boolean usesY = direction != DIRECTION_X;
+
+		jLabel1.setEnabled(usesX);
+		jTextField1.setEnabled(usesX);
+		jLabel2.setEnabled(usesY);
+		jTextField2.setEnabled(usesY);
+
+		boolean reducable = jCheckBox1.isSelected();
+		jLabel5.setEnabled(reducable);
+		jTextField4.setEnabled(reducable);
+		jCheckBox3.setEnabled(reducable);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -102,18 +140,21 @@
 		add(jLabel1);
 
 		jTextField1.setText("5");
+		jTextField1.setToolTipText("Not used with FLOAT_DIRECTION_Y");
 		add(jTextField1);
 
 		jLabel2.setText("Amplitude Y:");
 		add(jLabel2);
 
 		jTextField2.setText("5");
+		jTextField2.setToolTipText("Not used with FLOAT_DIRECTION_X");
 		add(jTextField2);
 
 		jLabel3.setText("Direction:");
 		add(jLabel3);
 
-		// Order sets the stored value: "FLOAT_DIRECTION_Y" is 0 and "FLOAT_DIRECTION_X" is 1.
+		// Order sets the stored value: "FLOAT_DIRECTION_Y" is 0 and "FLOAT_DIRECTION_X" is 1,
+		// matching DIRECTION_Y and DIRECTION_X below.
 		jComboBox1.setModel(new DefaultComboBoxModel(new String[] { "FLOAT_DIRECTION_Y", "FLOAT_DIRECTION_X", "FLOAT_DIRECTION_BOTH" }));
 		jComboBox1.setFocusable(false);
 		add(jComboBox1);
@@ -131,14 +172,20 @@
 		add(jLabel5);
 
 		jTextField4.setText("1");
+		jTextField4.setToolTipText("Only used when Reducable is checked");
 		add(jTextField4);
 
 		jCheckBox2.setText("Auto Scale Amplitudes");
 		add(jCheckBox2);
 
 		jCheckBox3.setText("Auto Scale Reduce Speed");
+		jCheckBox3.setToolTipText("Only used when Reducable is checked");
 		add(jCheckBox3);
 	}
+
+	// Combo indices, in the order of the model set in initComponents.
+	private static final int DIRECTION_Y = 0;
+	private static final int DIRECTION_X = 1;
 
 	private JCheckBox jCheckBox1;
 	private JCheckBox jCheckBox2;
